Saving the customer form with an empty name still goes through today. In edit mode the existing customer is updated to have no name and the session is cleared. In create mode a nameless customer is created. An empty name should save nothing so the user can still fix the form.

The save callback has two branches. In edit mode it runs the captured `nameText`, `phoneText` and `addressText` through `kotlin.text.n_2.T` and `toString`, hands them with the customer to `onUpdate`, and then calls `clearSession` on `onDone`. In create mode it reads the three state holders, processes each value the same way, and passes them to `onCreate`. Nothing checks the result for the name. Whenever the processed name comes out empty, an update still receives an empty name and the session is cleared anyway. A create call still produces a customer with no name. Such an entry is probably impossible to tell apart in the route list.

I put the check here, on the processed name, because this callback is the single point where both paths turn form input into a callback. The check has to follow the `n_2.T`/`toString` step that the file already applies, so it sees exactly the value that would have been passed on. I compute the name once, into a local, in each branch, and reuse it in the callback call. That way the checked value and the passed value cannot drift apart.

On the edit path an empty name returns the unit value before `onUpdate` runs. It also returns before `clearSession`. Clearing the session while nothing was saved would end the editing context for no reason, so this matches the existing null-customer case, which also touches neither. On the create path the early return comes after the `onCreate` null check, as before. The name is still evaluated first, so a non-String value in `nameState` still throws the same ClassCastException at the same point. Phone and address stay optional, and empty values there still pass through unchanged. The header comment now states the new rule.

Take a `nameText` whose processed form is empty, with a non-null customer. Today `onUpdate.n` gets an empty name plus the customer and `clearSession` runs. Afterwards neither happens and the unit value is returned. A test should cover that case and the create-mode equivalent, which must not call `g`. It should also confirm that a non-empty name with empty phone and address is still passed to both callbacks.

@@ -3,7 +3,8 @@
  * texts and the existing customer to the update callback, then calls clearSession on the
  * SessionStore. Otherwise it passes the current values of the three state holders to the create
  * callback. Each text is run through kotlin.text n_2.T and toString before it is passed on, and
- * the unit value is returned in every case.
+ * the unit value is returned in every case. When the name is empty after that step nothing is
+ * saved on either path: no callback runs and the session is not cleared.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
 
@@ -49,9 +50,15 @@
             // In edit mode with a null customer nothing happens: neither callback runs and the
             // session is not cleared.
             if (customerEntity != null) {
+                String name = kotlin.text.n_2.T(this.nameText).toString();
+                // An empty name would overwrite the customer with no name: keep the form open and
+                // leave both the customer and the session untouched.
+                if (name.isEmpty()) {
+                    return unit;
+                }
                 w8.r_2 updateCallback = this.onUpdate;
                 if (updateCallback != null) {
-                    updateCallback.n(kotlin.text.n_2.T(this.nameText).toString(), kotlin.text.n_2.T(this.phoneText).toString(), kotlin.text.n_2.T(this.addressText).toString(), customerEntity);
+                    updateCallback.n(name, kotlin.text.n_2.T(this.phoneText).toString(), kotlin.text.n_2.T(this.addressText).toString(), customerEntity);
                 }
                 // clearSession runs even when onUpdate is null, but only on the edit path; the
                 // create path never touches onDone.
@@ -67,7 +74,12 @@
                 // The edit path uses the Strings captured at construction, but this path reads the
                 // state holders at call time and casts each value to String, so a non-String value
                 // there throws a ClassCastException.
-                createCallback.g(kotlin.text.n_2.T((String) this.nameState.getValue()).toString(), kotlin.text.n_2.T((String) this.phoneState.getValue()).toString(), kotlin.text.n_2.T((String) this.addressState.getValue()).toString());
+                String name = kotlin.text.n_2.T((String) this.nameState.getValue()).toString();
+                // A customer without a name cannot be told apart in the list, so nothing is created.
+                if (name.isEmpty()) {
+                    return unit;
+                }
+                createCallback.g(name, kotlin.text.n_2.T((String) this.phoneState.getValue()).toString(), kotlin.text.n_2.T((String) this.addressState.getValue()).toString());
             }
         }
         return unit;
